Artwork passed to the metadata editor is handed to the platform as the caller's own bitmap. Some platform versions recycle the previous artwork once newer artwork is applied, so a cover that the app still holds or draws can become unusable after a song change. Setting artwork must leave the caller's bitmap intact, and passing null must keep working as it does today.

putBitmap passes its argument straight into the reflective call under key 100, so the platform editor ends up holding the very object the caller owns. That would be harmless if the platform only read it, but older implementations of the remote control client treat artwork as theirs: when an editor carrying different artwork is applied, they recycle the bitmap they held before. The caller has no hint of this, and MetadataUpdateCallback simply calls putBitmap and then apply with a bitmap that probably comes from a shared image cache or is also on screen.

Take cover A set for one song and cover B for the next. Under the present lines the platform holds A itself, so applying B on such a version recycles A, and the next attempt to draw A throws. With a copy, the platform holds A', applying B' recycles A', and A stays drawable. Setting the same cover for two songs in a row is fine too: the platform sees two distinct copies and may recycle the first, which nobody else references.

I make the copy inside this wrapper and not in the callback, because the ownership quirk belongs to the platform API that this class hides, and any later caller of putBitmap would otherwise have to know about it. Checking the platform version and copying only on affected releases would save some memory, but it ties the class to a list of versions that is easy to get wrong. The copy happens only when the remote control API is supported, so the unsupported path still does nothing. It costs one extra bitmap per artwork change: a 300 by 300 cover in RGB_565 needs about 180,000 bytes more.

A few inputs need care. Null goes through as null, exactly as now. An already recycled bitmap cannot be copied, since Bitmap.copy throws for it, so I pass it on untouched and leave the outcome to the platform as before. Bitmap.getConfig can return null for some decoded images, and copy needs a real config, so I fall back to ARGB_8888 there; otherwise the copy keeps the source config. Bitmap.copy can also return null when it cannot make the copy. In that case the editor receives null and the song shows no artwork, which I prefer to handing over the caller's bitmap and bringing the hazard back. The copy is immutable, because nothing here draws into it. It is made inside the existing try block, so an exception from it surfaces as the same unchecked RuntimeException as a failed call.

A test should pass a bitmap through a fake editor that records its arguments, check that the recorded object is a different instance with the same size and pixels, recycle the recorded one, and assert that the original is not recycled. A second case should pin that null arrives as null under key 100. The signature and the chained return value stay as they are, so callers compile and behave as before apart from keeping their bitmap.

@@ -89,14 +89,15 @@
     }
     
     /**
-     * Takes no key; the bitmap always goes under the fixed artwork key below.
+     * Takes no key; the bitmap always goes under the fixed artwork key below. The editor is given
+     * a copy, so the caller keeps ownership of the bitmap passed in.
      */
     public final MetadataEditorCompat putBitmap(Bitmap bitmap) {
         if (RemoteControlClientCompat.supported) {
             try {
                 // 100: artwork bitmap key
                 putBitmapMethod.invoke(editor, 
-                        new Object[] { 100, bitmap });
+                        new Object[] { 100, copyArtwork(bitmap) });
             } catch (Exception e) {
                 throw new RuntimeException(e.getMessage(), e);
             }
@@ -104,6 +105,25 @@
         return this;
     }
     
+    /**
+     * Some platform versions recycle the previous artwork once newer artwork is applied, so they
+     * must never hold a bitmap that the app still uses. Returns null, meaning no artwork, when the
+     * bitmap is null or the copy cannot be made.
+     */
+    private static Bitmap copyArtwork(Bitmap bitmap) {
+        // A recycled bitmap cannot be copied; it is passed on as it is.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+
+        // The config is null for some decoded images, but copy needs one.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.copy(config, false);
+    }
+
     /**
      * Pushes the values set on the platform editor to the platform; the setters alone only fill
      * the editor.
